The backup login form cannot be completed from the keyboard. After typing the password, the user has to dismiss the keyboard or reach around it for the login button, because the keyboard's action key never starts a login. Let the user move from the email to the password with the keyboard, and log in from the password field with the on-screen action key or a hardware Enter press, under the same checks as the button. Once a login passes those checks, by key or button, the keyboard should close. If a check fails, it should stay open for correction.

The form has one way to start a login today. `loginClickListener` calls `attemptLogin()`, and nothing attaches an editor action listener to `emailInput` or `passwordInput`. In `onCreateView` the block around `setPasswordVisible(false)` applies text appearances and then moves on to prefill and focus, so it says nothing about what the keyboard's action key means. With a password typed, the on-screen key gets whatever default the platform and the layout give it, and that default does not reach `attemptLogin()`.

The natural hook is `TextView.OnEditorActionListener` on the password field. I keep it as a field next to the click listeners, in the same anonymous class style, and have it call `attemptLogin()`. That way the key and the button share one set of checks and one request path. Simulating a click with `performClick()` on the login button would also work, but it would tie the keyboard to a button that is looked up separately, for no gain.

The action key itself needs a meaning. I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password. The layout may already set IME options, which still has to be checked, so overwriting the whole value would be careless. The helper `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in. If a field carries `IME_FLAG_NO_EXTRACT_UI` and no action, the result is that flag plus `IME_ACTION_DONE`, whereas a bare `setImeOptions(IME_ACTION_DONE)` would lose the flag.

For the email field I do not want a listener. The platform's own handling of Next searches for the next focus in the forward direction, so pointing `setNextFocusForwardId` at `R.id.password` is enough to make it land in the password field regardless of view order. The Tab key follows the same forward link, which is the order a login form should have anyway. Next does not validate the email, since the full check runs when the login is attempted.

Hardware keyboards need more care. `TextView` reports Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Calling `attemptLogin()` for every callback would send two requests for one keystroke, and more if the key is held down. So the listener consumes both events and acts only when the event is null, which is the on-screen case, or when its action is `ACTION_UP`.

Acting on the release rather than the press is deliberate. When the email is rejected, `attemptLogin()` probably moves focus back to the email field. If that happened on the press, the release would arrive at the email field, and a single-line field treats a released Enter as a request to advance focus, so the cursor would jump away from the field that needs correcting. Waiting for the release means that focus move comes after the keystroke is finished.

Returning true from the listener has a cost: the platform skips its default treatment of Done, which is to close the keyboard. I therefore need to close it explicitly, and only when there is really something to send. The right spot is in `attemptLogin()` directly after the password passes its check and its error is cleared, before the progress dialog is shown. There the activity window, whose token `passwordInput` supplies, should still be the one the keyboard is attached to. The empty-password branch returns earlier, so the keyboard stays up beside the error. Placing the call there also covers the button, which makes sense because both start the same wait.

Take a valid email and the password "abc123", with Done tapped on screen. At present no login starts until the button is tapped. With the listener in place, `actionId` is `IME_ACTION_DONE` and `event` is null, so `attemptLogin()` runs once, the keyboard closes and the dialog follows. With the same email and an empty password, the same tap reaches the check, sets `R.string.enter_password` on `passwordWrapper` and returns with the keyboard still open. A hardware Enter gives two callbacks, and only the second one calls `attemptLogin()`.

Nothing changes for the code that hosts this form. The backup account dialog builds it through `newInstance` with its first-time flag and places it in a holder view, and that contract is untouched. The wiring sits before the prefill and focus step, so the fields already have their actions when one of them takes focus. The class description should also mention the keyboard path, since it lists what `onCreateView` wires up.

A test should drive the password field's editor action. Done with a null event must start exactly one login, and an Enter press followed by its release must also start exactly one. An unrelated action id must be left unconsumed. An empty password must start nothing and leave the keyboard alone. It is also worth asserting that Next on the email field puts focus in the password field, and that IME flags set beforehand survive.

@@ -3,7 +3,10 @@
  * to a headless BackupFragment kept in the activity's fragment manager under the tag
  * BackupTaskFragment. onCreate reads the first-time flag from the arguments, and onCreateView
  * binds the input fields, prefills the saved email and wires the login and forgot-password
- * buttons. Both button paths validate the email and set or clear errors on the TextInputLayout
+ * buttons. It also sets the keyboard actions: Next on the email moves to the password, and Done or
+ * a hardware Enter on the password takes the same path as the login button. A login that passes
+ * its checks closes the keyboard.
+ * Both button paths validate the email and set or clear errors on the TextInputLayout
  * wrappers. They then show a progress dialog and call signUpAndLogin or resetPassword on the
  * shared task fragment, creating that fragment first if none is registered.
  */
@@ -16,11 +19,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +100,39 @@
             attemptLogin();
         }
     };
+
+    // Called when the user presses the keyboard's action key or Enter in the password field
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                return false;
+            }
+            // A hardware key reports both press and release. Acting on the release only gives one
+            // login per keystroke, and keeps the release from reaching a field focused meanwhile.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private static void setKeyboardAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -159,6 +199,11 @@
                 emailInput.setTextAppearance(R.style.EditText_TextAppearance);
             }
             setPasswordVisible(false);
+            // Next on the email goes to the password, and Done on the password logs in.
+            setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+            emailInput.setNextFocusForwardId(R.id.password);
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordActionListener);
             // With a saved email the field is prefilled and focus goes to the password; with none
             // saved, focus starts on the email field.
             String email = AccountPrefs.getSavedEmail(getActivity());
@@ -271,6 +316,9 @@
             return;
         }
         passwordWrapper.setErrorEnabled(false);
+        // Only a login that passed the checks closes the keyboard; after an error it stays open
+        // so the field can be corrected.
+        hideKeyboard(activity);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         try {
